An operand's realFft choice cannot tell "never chosen" apart from "explicitly chosen as DOT_NOSPLIT". Both store the same literal, so the reflective is-set check reports false after an explicit DOT_NOSPLIT choice. An unset also reaches listeners as an ordinary SET event. Editors and serialisers therefore cannot show or keep a deliberate DOT_NOSPLIT choice.

The attribute should behave as a proper unsettable EMF attribute:
- Any explicit set, including DOT_NOSPLIT or null, counts as set.
- Unsetting restores DOT_NOSPLIT, clears that state and notifies as an unset.
- The text form shows when nothing has been chosen.

Today the operand keeps one piece of state for realFft, the enum field itself, initialised to REAL_FFT_EDEFAULT, which is DOT_NOSPLIT. Whether the attribute counts as set is worked out from the value alone: eIsSet for ID 2 returns realFft != REAL_FFT_EDEFAULT. The comment there admits the consequence, since null and unset both end up as DOT_NOSPLIT and either one makes the check return false. The same holds for a caller who deliberately picks DOT_NOSPLIT. In the model that is a real choice of split mode, but the object cannot record that it was made.

The unset path has the same problem. eUnset for ID 2 simply calls setRealFft(REAL_FFT_EDEFAULT), so listeners receive Notification.SET carrying DOT_NOSPLIT and never an UNSET. A property sheet or a change recorder watching the operand cannot tell "reset to nothing" from "user picked DOT_NOSPLIT". toString always prints the literal, so a fresh operand and an explicitly configured one read the same in logs or debug views.

What I want is the usual EMF unsettable pattern, applied to this one attribute. Next to the field I keep a boolean, realFftESet, that records whether a value has been chosen since creation or since the last unset. setRealFft turns it on unconditionally, because every call is an explicit choice. That includes a call that stores DOT_NOSPLIT, and a null that the setter still normalises to DOT_NOSPLIT exactly as before. A new unsetRealFft restores DOT_NOSPLIT, turns the flag off and sends Notification.UNSET. A new isSetRealFft reports the flag. The reflective switch then follows these two: eUnset for ID 2 calls unsetRealFft, and eIsSet for ID 2 returns isSetRealFft.

For notifications I use the ENotificationImpl constructor that takes a trailing boolean, which EMF uses to tell listeners whether the set state itself changed. The setter passes the negation of the previous flag, so the first explicit set is reported as a change of set state and later sets are not. unsetRealFft passes the previous flag, so clearing a value that was set is distinguishable from unsetting something that was never set. The old constructor call without that argument goes away, but the class is still ENotificationImpl from the same package, so no new import is needed.

The code itself suggests two other ways, and I reject both. One would treat null as "unset" in setRealFft. But the setter's comment promises that null is normalised to DOT_NOSPLIT and never stored, and eSet relies on that: it lets null through and leaves the setter to convert it. Changing that would make eSet(2, null) behave differently from today for reasons unrelated to this task. The other would keep inferring set-ness from the value and add a special case in eUnset only. That still cannot represent an explicit DOT_NOSPLIT, which is the very gap. A separate flag is the only way to keep both facts.

getEnumeratorValue stays as it is. It returns getRealFft, which is DOT_NOSPLIT both for a fresh operand and after an unset, so the enumerator the parent class turns into the operand's value does not change for any input. The operand's rendered value therefore stays the same. Only the metadata about whether it was chosen becomes richer.

toString gets a small branch. When the flag is on it appends realFft as before. When it is off it appends "<unset>", the marker EMF uses for unsettable attributes. A fresh operand that used to print " (realFft: " plus the DOT_NOSPLIT literal's string now prints " (realFft: <unset>)". An operand whose value was set prints exactly what it printed before. Proxies still return only the inherited text, because that early return stays untouched.

Take a fresh operand from the factory and call setRealFft(DOT_NOSPLIT). Under the present lines, eIsSet(2) afterwards is false, and a listener receives SET with old and new both DOT_NOSPLIT and no hint that anything was decided. Under the new lines, eIsSet(2) is true, and the SET event carries old and new DOT_NOSPLIT with the set-state-changed argument true, since the flag went from off to on. A second identical call still sends SET, as the existing comment promises, but with that argument false.

Now take an operand set to some other literal and call eUnset(2). Today the field goes back to DOT_NOSPLIT, listeners see SET from that literal to DOT_NOSPLIT, and eIsSet(2) is false only because the value happens to equal the default. With the change, the field goes back to DOT_NOSPLIT and the flag is cleared. Listeners see UNSET from that literal to DOT_NOSPLIT with the was-set argument true, and eIsSet(2) is false because of the flag. Calling eUnset(2) on a fresh operand now sends UNSET with that argument false, where today it sends a SET.

There are knock-on effects a caller might notice. EMF's resource saving probably asks eIsSet before writing an attribute, so an explicit DOT_NOSPLIT would now be written out instead of omitted. Loading an older file that lacks the attribute still yields an unset operand with DOT_NOSPLIT, and a file that carries the attribute is read through eSet as today, so saved data stays readable both ways. EcoreUtil copying probably also consults eIsSet, which means copies now keep an explicit DOT_NOSPLIT as set. That is the desired outcome. The new methods live on the implementation only. Generic code keeps using the reflective eUnset and eIsSet, which now route to them. The factory keeps constructing the operand through the same protected constructor with the same defaults.

I also have to correct the comments this makes false. The file's header says reflective unset goes through setRealFft. The eUnset comment says listeners see SET. The eIsSet comment says null and unset both yield false. Each gets rewritten to describe the flag. The setter's comment about events on every call stays true and only gains a note about the trailing argument.

A test should pin down several things. A fresh operand reports eIsSet(2) false and prints "<unset>". setRealFft(DOT_NOSPLIT) and setRealFft(null) both make eIsSet(2) true while getRealFft returns DOT_NOSPLIT. eUnset(2) after a set yields false again, with getRealFft still DOT_NOSPLIT. With an adapter attached, the first set delivers a SET whose isTouch is false even though old and new are equal. An unset delivers an event of type UNSET rather than SET. Throughout, getEnumeratorValue returns DOT_NOSPLIT for fresh, explicitly default and unset operands alike.

@@ -1,9 +1,10 @@
 /*
  * Stores one SptRealFft literal as an enumerated operand and exposes it through
- * getRealFft/setRealFft and through EMF's reflective feature switch under ID 2. Reflective set and
- * unset both go through setRealFft, so null is replaced by DOT_NOSPLIT and listeners are told in
- * every case. getEnumeratorValue returns the same field, so the operand's enumerator always
- * matches the stored choice.
+ * getRealFft/setRealFft and through EMF's reflective feature switch under ID 2. The attribute is
+ * unsettable: every call to setRealFft marks it as set, even one storing DOT_NOSPLIT or null (which
+ * is replaced by DOT_NOSPLIT), while unsetRealFft and reflective unset restore DOT_NOSPLIT, clear the
+ * mark and send Notification.UNSET. getEnumeratorValue returns the same field, so the operand's
+ * enumerator always matches the stored choice.
  */
 package com.ralvelor.s32ds.gte.sptprogram.impl;
 
@@ -37,6 +38,12 @@
 	protected SptRealFft realFft = REAL_FFT_EDEFAULT;
 
 	/**
+	 * Whether '{@link #getRealFft() <em>realFft</em>}' has been set explicitly since creation or
+	 * the last unset.
+	 */
+	protected boolean realFftESet;
+
+	/**
 	 * Protected, so instances come only from subclasses or this package.
 	 */
 	protected SptRealFftOperandImpl() {
@@ -58,10 +65,33 @@
 		SptRealFft oldRealFft = realFft;
 		// Null is normalised to DOT_NOSPLIT, so the setter never stores null.
 		realFft = newRealFft == null ? REAL_FFT_EDEFAULT : newRealFft;
+		boolean oldRealFftESet = realFftESet;
+		// Any call is an explicit choice, including one that stores DOT_NOSPLIT.
+		realFftESet = true;
 		// An event is sent on every call while listeners are attached, including calls that keep
-		// the same value.
+		// the same value; the last argument tells listeners whether the set state changed.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRealFft, realFft));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRealFft, realFft, !oldRealFftESet));
+	}
+
+	/**
+	 * Restores DOT_NOSPLIT and marks realFft as not set, so the operand again looks freshly created.
+	 */
+	public void unsetRealFft() {
+		SptRealFft oldRealFft = realFft;
+		boolean oldRealFftESet = realFftESet;
+		realFft = REAL_FFT_EDEFAULT;
+		realFftESet = false;
+		// Listeners see Notification.UNSET; the last argument says whether a set value was cleared.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldRealFft, REAL_FFT_EDEFAULT, oldRealFftESet));
+	}
+
+	/**
+	 * Tells whether realFft has been chosen explicitly since creation or the last unset.
+	 */
+	public boolean isSetRealFft() {
+		return realFftESet;
 	}
 
 	/**
@@ -99,9 +129,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Unsetting is a set to DOT_NOSPLIT, so listeners see Notification.SET carrying
-				// that value.
-				setRealFft(REAL_FFT_EDEFAULT);
+				// Unsetting restores DOT_NOSPLIT, clears the set mark and sends Notification.UNSET.
+				unsetRealFft();
 				return;
 		}
 		super.eUnset(featureID);
@@ -111,8 +140,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Since null and unset both store DOT_NOSPLIT, either one makes this return false.
-				return realFft != REAL_FFT_EDEFAULT;
+				// Follows the set mark, so an explicit DOT_NOSPLIT (or null) counts as set and only
+				// a fresh or unset operand returns false.
+				return isSetRealFft();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -122,10 +152,11 @@
 		// Proxies return only the inherited description.
 		if (eIsProxy()) return super.toString();
 
-		// Example output: the parent's text, then " (realFft: ", the literal's string and ")".
+		// Example output: the parent's text, then " (realFft: ", the literal's string (or "<unset>"
+		// when nothing has been chosen) and ")".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (realFft: ");
-		result.append(realFft);
+		if (realFftESet) result.append(realFft); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
